The hourly theme check in WelbebexThemeTest works out the expected palette from the clock before the content is composed. If the hour turns in between, for example from 10 to 11, it expects the previous hour's palette and fails although the theme is right. The check should give a correct verdict whenever it runs, and still require the exact palette for the hour.

The test reads HOUR_OF_DAY once on its first line, maps it to a palette, and only then calls setContent. The theme probably reads the clock for itself while it composes, since the test passes it only hourly = true and no hour. So there are two readings of the clock at two different moments, and the assertion on schemes["hourly"] quietly assumes that both fall in the same hour. Every palette in the enum plus several other variants are composed between the two, so the gap is small but real.

Take a start just before eleven. The present lines read 10 and expect ORANGE; if the hourly capture is composed after the turn, the theme should give BLUE, and the equality fails for a correct theme. The same can happen at 6, 15, 19 and 22, where the mapping also changes palette. A start at 13 with no turn expects BLUE and is fine today.

The easy remedy would be to read the hour before and after and accept either palette, but that weakens the check at exactly the moment that is interesting. Skipping the check when the hour has moved is no better, because it then proves nothing. I prefer to bracket each hourly capture with its own two readings and to trust it only if they agree. I make two such captures one after the other in the same composition. An hour can turn at most once in that time, so if the turn spoils one capture, the other lies wholly within a single hour. That needs no state, no forced recomposition and no new import, because Capture already stores its scheme while composing.

With the start just before eleven and the turn during the first hourly capture, that capture sees 10 and then 11 and is not recorded; the second sees 11 twice and must equal BLUE exactly. At 13 both captures are recorded and both must equal BLUE, so the ordinary run is at least as strict as now. A turn from 12 to 13 also discards a capture although the palette is the same on both sides, which is harmless since the other one still counts. The one way this could go wrong is a loop over no recorded captures, passing without checking anything, so the test also has to assert that at least one capture was recorded.

The mapping from hour to palette keeps its ranges and results; it only has to become something I can call with a recorded hour, so it moves out of the test body into a small function. The recorded hours live in a map keyed by the capture name, beside the way schemes is already used. This rests on the theme picking its hourly palette during composition and not in a later effect, which is probably so but should be confirmed in the theme itself. The battery, weather, custom and light captures do not use the hour read here and stay as they are.

@@ -27,10 +27,19 @@
             customColors = custom, darkMode = dark) { schemes[name] = WelbebexTheme.colors }
     }
 
+    private val hourlyCaptures = mutableMapOf<String, Int>()
+
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    private fun paletteForHour(hour: Int): WelbebexThemeType = when (hour) {
+        in 6..10 -> WelbebexThemeType.ORANGE
+        in 11..14 -> WelbebexThemeType.BLUE
+        in 15..18 -> WelbebexThemeType.GREEN
+        in 19..21 -> WelbebexThemeType.NAVY
+        else -> WelbebexThemeType.RED
+    }
+
     @Test fun palettePickedByTypeCustomBatteryWeatherHourAndLight() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val hourly = when (hour) { in 6..10 -> WelbebexThemeType.ORANGE; in 11..14 -> WelbebexThemeType.BLUE
-            in 15..18 -> WelbebexThemeType.GREEN; in 19..21 -> WelbebexThemeType.NAVY; else -> WelbebexThemeType.RED }
         compose.setContent {
             Column {
                 WelbebexThemeType.entries.forEach { Capture(it.name, it) }
@@ -40,7 +49,13 @@
                 Capture("battery10", WelbebexThemeType.BATTERY, battery = 10)
                 Capture("rain", WelbebexThemeType.WEATHER_AUTO, weather = 501)
                 Capture("storm", WelbebexThemeType.WEATHER_AUTO, weather = 211)
-                Capture("hourly", WelbebexThemeType.PURPLE, hourly = true)
+                // The hour can turn during one capture but not during both, so one of them is always usable.
+                repeat(2) { attempt ->
+                    val name = "hourly$attempt"
+                    val hourBefore = currentHour()
+                    Capture(name, WelbebexThemeType.PURPLE, hourly = true)
+                    if (currentHour() == hourBefore) hourlyCaptures[name] = hourBefore
+                }
                 Capture("light", WelbebexThemeType.BLUE, dark = false)
             }
         }
@@ -54,7 +69,10 @@
         assertEquals(schemes["RED"], schemes["battery10"])
         assertEquals(schemes["BLUE"], schemes["rain"])
         assertEquals(schemes["PURPLE"], schemes["storm"])
-        assertEquals(schemes[hourly.name], schemes["hourly"])
+        assertTrue("no hourly capture within a single hour", hourlyCaptures.isNotEmpty())
+        hourlyCaptures.forEach { (name, hour) ->
+            assertEquals("$name at hour $hour", schemes[paletteForHour(hour).name], schemes[name])
+        }
         val light = schemes["light"]!!
         assertFalse(light.isDark)
         assertTrue(schemes["BLUE"]!!.isDark)
